When the selected peak, or the nearest one while it is briefly highlighted, is outside the camera view, the overlay gives no hint of which way to turn to find it. In the sensor layout the info box still names the peak but does not say where it is. In the other layout nothing marks it at all. The overlay should show, at the left or right screen edge, an arrow pointing the shorter way towards that peak, with the turn in degrees, in both layouts. It should be possible to switch this off, like the scale ticks.

The overlay highlights a peak in two cases: when `m.selected` is true, or when `activity.hideCountdown > 0` and the marker's index equals `activity.nearestIndex`. In the sensor layout the first loop draws a triangle only when `m.visible` is set. The second loop records the lowest-index highlighted marker within range in `selectedPeak`. Its info box is drawn whenever `selectedPeak` is non-null, visible or not. So the name and note appear, but once the peak is outside the view the user cannot tell whether to turn left or right. In the other layout the highlighted marker is handled entirely inside `if ( m.visible)`, so an off-screen highlighted peak leaves no trace apart from its tiny radar triangle.

The radar strip does encode the direction, since it places each dot by `m.bearing - activity.bearing`. But the dots are small and at the bottom of the screen, and the highlighted one differs only by colour. What is missing is a clear cue near the middle of the view. It should say which way to turn and roughly how far.

I will add a helper, `drawTurnHint`, that takes the marker and the crosshair size. It computes the turn as `(m.bearing - activity.bearing) % 360.0` and folds it into the half-open range above -180 and up to 180. Java's remainder keeps the sign of the dividend, so one correction in each direction is enough. A peak at bearing 350 seen from a heading of 20 gives -330, folded to +30? No. 350 - 20 is 330, which is above 180 and becomes -30. That is a left turn of 30 degrees, which is correct. The other way round, a peak at 20 seen from 350 gives -330, which becomes +30, a right turn. Exactly opposite gives 180, which stays 180 and points right. That is an arbitrary but stable choice.

A positive turn draws the arrow at the right edge, and a negative one at the left. The tip sits 20 px from the edge and the back 40 px further in, with a 60 px tall base. Like the existing triangles, it is filled first and then outlined. The fill is red, or gray when the marker is occluded, to match the highlighted triangle fill in both layouts. The outline is white, matching the highlighted outline. Below the arrow, the turn is printed in whole degrees with a degree sign. The text is aligned right for a right arrow and left for a left arrow, anchored at the tip's x. That keeps a three-digit value such as "180°" from running off the edge, which centring on the arrow would risk.

The arrow needs a vertical position. At `centerY` it would clash with the pitch readout on the right and the peak-info bitmap on the left in the sensor layout. It would also clash with the tick marks, which reach 79 px from `centerY` in the other layout. I put the arrow's midpoint `crossSize + 60` px above `centerY`. On a 1080-wide screen `crossSize` is 216, so the midpoint is 276 px up. The arrow spans 306 to 246 px above centre. On a 480-wide screen `crossSize` is 96, so the arrow spans 186 to 126 px above centre. The label then sits 30 px below the base at density 1.5, about 96 px up, which is still clear of the highest tick at 79. The horizontal crosshair arms end at 20% and 80% of the width, well inside the 60 px strip the arrow uses at each edge. The pitch and info bitmaps are centred on `centerY`, so they probably stay clear as well, but that is worth checking on a device.

`m.visible` false does not only mean the peak is off to the side. It probably also covers a peak straight ahead but above or below the frame after `projectPeaks`. There, a left or right arrow for a turn of a degree or two would be misleading. So the helper draws nothing when the absolute turn is below a threshold, `hintMinAngle`, defaulting to 5 degrees. With heading 20 and a peak at 22, the turn is 2, and no arrow is drawn, as today. I make it a field rather than a literal so it can be tuned next to `drawTicks`. I did consider using `m.screenX` against the screen width to pick the side. But I cannot be sure what `projectPeaks` leaves in `screenX` for a marker it marks invisible. The bearing difference is the same quantity both radars already trust.

The shared paints are a hazard. The header comment says every step must set style, colour and width itself, and `markerPaint` is used by several helpers. I add a separate `hintPaint` so the arrow's text alignment and typeface cannot leak into the other drawing. The helper still sets everything it uses, in the file's habit.

In the sensor layout the call goes right after the crosshair path is drawn, where the `double crossSize` is in scope. It is cast to int for the helper. The call is guarded by `selectedPeak != null`, `!selectedPeak.visible` and the new `drawTurnHints` flag. Since `selectedPeak` only ever holds markers within `ScanConstants.range`, the hint follows the same range rule as the rest of this layout.

In the other layout there is no equivalent of `selectedPeak`. So I add a local `hintPeak`, declared next to `crossSize`. It is set in the first loop, before the `if ( m.visible)` block, for a marker that is highlighted by the same condition and not visible. That loop already skips occluded markers when `showObscuredPeaks` is off. It runs downward like the sensor one, so the lowest-index match wins there too. This loop has no range check, so neither does the hint, consistent with how that layout draws triangles. The call sits after the crosshair and before the ticks, guarded by `hintPeak != null` and `drawTurnHints`.

Nothing existing changes when no highlighted marker is off screen. `hintPeak` stays null, and in the sensor layout the visibility guard fails. Nothing changes either when `drawTurnHints` is cleared. Triangles, dots, leader lines, label boxes and status boxes keep their order and colours. The arrow is drawn before the heading, pitch and altitude bitmaps and text in the sensor layout. In the other layout it comes before the ticks and radar. So any of those that happen to overlap it paint on top, as the crosshair already does over the label box.

The class header and the `onDraw` Javadoc describe everything the overlay draws. Both get a sentence about the edge arrow, so they stay accurate. `MainActivity` constructs the view with `new RadarView(this)` and keeps it in `overlayView`. The activity test checks only that the view is a `RadarView`. The constructor and every existing field keep their names and defaults, so those uses are untouched.

A test should pin down the folding and the side choice. Bearing 350 from heading 20 gives a left arrow labelled 30. Bearing 20 from heading 350 gives a right arrow labelled 30. Bearing 280 from heading 100 gives a right arrow labelled 180. Bearing 22 from heading 20 gives no arrow. It should also check that a visible highlighted marker, or `drawTurnHints` set to false, produces no arrow. And an occluded off-screen marker shown with `showObscuredPeaks` should give a gray fill.

@@ -2,7 +2,8 @@
  * Draws the overlay above the camera preview. It shows peak markers as triangles at their
  * projected screen positions, and a radar strip near the bottom that places each in-range peak by
  * bearing and distance. It also draws a crosshair, heading, pitch and altitude readouts, and
- * status boxes. onDraw reads all its state from MainActivity, such as the peaks Vector, bearing,
+ * status boxes. A highlighted peak that is off screen gets an arrow at the left or right edge
+ * showing which way to turn. onDraw reads all its state from MainActivity, such as the peaks Vector, bearing,
  * texts and flags. It calls projectPeaks first so that the markers' screen positions are current.
  * It picks one of two layouts by sensorsReady. The paints are shared between helpers, so each
  * drawing step sets style, colour and width before use. drawPeakDot leaves its last position in
@@ -34,6 +35,10 @@
     Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used only by drawTurnHint, so its text alignment and typeface do not leak into other steps.
+     */
+    Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Random r = new Random();
     private MainActivity activity = null;
     /**
@@ -44,6 +49,16 @@
      * Read only in the layout used while sensorsReady is false.
      */
     boolean drawTicks = true;
+    /**
+     * When set, a highlighted marker that is off screen gets an edge arrow showing which way to
+     * turn, in both layouts.
+     */
+    boolean drawTurnHints = true;
+    /**
+     * Smallest turn, in degrees, for which the edge arrow is drawn. Below it the marker is
+     * probably above or below the view rather than beside it.
+     */
+    double hintMinAngle = 5;
     public RadarView(MainActivity ac) {
         super(ac);
         activity = ac;
@@ -182,9 +197,57 @@
         }
     }
     /**
+     * Draws an arrow at the left or right edge, its middle crossSize+60 px above centerY, pointing
+     * the way to turn towards an off-screen marker, with the turn in whole degrees beneath it. The
+     * turn is m.bearing - activity.bearing folded into -180..180, e.g. a peak at 350 seen from a
+     * heading of 20 gives -30 and a left arrow labelled 30. Exactly behind gives 180 and a right
+     * arrow. Turns smaller than hintMinAngle draw nothing.
+     */
+    void drawTurnHint(Canvas g, Marker m, int crossSize) {
+        double turn = (m.bearing - activity.bearing) % 360.0;
+        if (turn > 180) {turn -= 360;}
+        if (turn <= -180) {turn += 360;}
+        if (Math.abs(turn) < hintMinAngle) {return;}
+        boolean right = turn > 0;
+        // Tip 20 px from the edge, base 40 px further in and 60 px tall.
+        float tipX = right ? activity.screenWidth - 20 : 20;
+        float backX = right ? tipX - 40 : tipX + 40;
+        float midY = centerY - crossSize - 60;
+        for (int p = 0; p < 2; p++) {
+            if (p == 0) {
+                hintPaint.setStyle(Paint.Style.FILL);
+                // Same fill as a highlighted triangle: red, or gray when occluded.
+                if (m.occluded) {
+                    hintPaint.setColor(Color.GRAY);
+                } else {
+                    hintPaint.setColor(Color.RED);
+                }
+            } else {
+                hintPaint.setStyle(Paint.Style.STROKE);
+                hintPaint.setStrokeWidth(3);
+                hintPaint.setColor(Color.WHITE);
+            }
+            Path path = new Path();
+            path.moveTo(tipX, midY);
+            path.lineTo(backX, midY - 30);
+            path.lineTo(backX, midY + 30);
+            path.lineTo(tipX, midY);
+            path.close();
+            g.drawPath(path, hintPaint);
+        }
+        hintPaint.setStyle(Paint.Style.FILL);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextSize(dipToPixels(16));
+        hintPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Aligned towards the screen centre from the tip, so wide values stay on screen.
+        hintPaint.setTextAlign(right ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        g.drawText(Math.round(Math.abs(turn)) + "\u00B0", tipX, midY + 30 + dipToPixels(20), hintPaint);
+    }
+    /**
      * Projects the peaks, then draws one of two layouts. With sensorsReady it draws perspective
      * triangles, radar dots with leader lines and bitmap gauges. Otherwise it draws triangles with
-     * lines from baseY, scale ticks and small radar triangles.
+     * lines from baseY, scale ticks and small radar triangles. Both layouts add an edge arrow for
+     * a highlighted marker that is off screen, unless drawTurnHints is cleared.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -277,6 +340,10 @@
             p.lineTo(screenCenter, (float) (centerY + (crossSize / 2) + crossSize));
             p.close();
             canvas.drawPath(p, crosshairPaint);
+            // An off-screen highlighted marker gets an edge arrow showing which way to turn.
+            if ((selectedPeak != null) && (!selectedPeak.visible) && drawTurnHints) {
+                drawTurnHint(canvas, selectedPeak, (int) crossSize);
+            }
             bm = BitmapFactory.decodeResource(getResources(), R.drawable.heading_android);
             canvas.drawBitmap(bm, (activity.screenWidth/2)-(bm.getWidth()/2)-4, activity.screenHeight-360, null);
             textPaint.setTextSize(dipToPixels(18));
@@ -324,9 +391,15 @@
             // Layout used while sensorsReady is false.
             int screenCenter = activity.screenWidth / 2;
             int crossSize = activity.screenWidth / 5;
+            // The highlighted marker that is off screen, for the turn hint after the crosshair.
+            Marker hintPeak = null;
             for (index = size - 1; index >= 0; index--) {
                 Marker m = (Marker) activity.peaks.elementAt(index);
                 if ((!activity.showObscuredPeaks) && (m.occluded)){continue;}
+                // As the loop runs downward, the lowest-index match ends up in hintPeak.
+                if ((!m.visible) && (m.selected || ((activity.hideCountdown > 0) && (activity.nearestIndex==index)))) {
+                    hintPeak = m;
+                }
                 if ( m.visible) {
                     // This layout sizes triangles by markerSize, not computeMarkerSize.
                     int markerSize = m.markerSize;
@@ -398,6 +471,9 @@
             p.lineTo(screenCenter,centerY +(crossSize/2)+crossSize);
             p.close();
             canvas.drawPath(p, crosshairPaint);
+            if ((hintPeak != null) && drawTurnHints) {
+                drawTurnHint(canvas, hintPeak, crossSize);
+            }
             // Ticks sit 34, 49, 64 and 79 px above and below centerY at the right edge. The odd
             // offsets 49 and 79 are 34 px long, and the even ones 20 px.
             if (drawTicks) {
